While a video plays, the controls' auto-hide takes no account of most button presses. Pressing next, previous, full-screen or the button that reads mMuteView leaves the pending hide as it was, so the controls can vanish right under the finger. The forwarded play/pause click has the same gap, and pausing that way leaves the hide pending, so the controls can disappear over a paused video.

Wanted: a press on any of these buttons during playback gives the user a fresh countdown, and pausing through the forwarded click keeps the controls up. Settings, share and banner clicks stay as they are.

The class already has a notion of auto-hide, but only mode 6 takes part in it. Its class comment says so: that mode either starts playback and schedules hiding, or pauses and cancels the pending hideRunnable. The next, previous, full-screen, mMuteView and forwarded play/pause clicks pass the event to the listener and do nothing with the timer themselves.

The consequence follows directly. Suppose playback has been running and hideRunnable is about to fire. The user presses next and mode 0 calls onNextClicked. Unless the listener happens to touch the timer, the runnable fires a moment later, just when the user may want to press next again. The press is the clearest sign that the controls are in use, and the timer ignores it.

Mode 9 has a second form of the problem. It calls onPlayPauseClicked and stops there. If that click pauses the video, the hide that was scheduled during playback is still posted. Mode 6 removes it in the same situation, and its comment gives the reason: the runnable must not fire while playback is paused. Two buttons that both pause should not differ on that.

The tools are already at hand. scheduleHide is what mode 6 relies on when it starts playback, according to the class comment, and removeCallbacks with hideRunnable is how it cancels. Restarting a countdown is simply the second followed by the first. I do the removal explicitly because I have not confirmed that scheduleHide clears an earlier post by itself; if it does, the extra removal costs nothing.

The restart must be conditional on playback. Scheduling a hide over a paused video would create the very fault I want to remove from mode 9. So restartHide asks the listener whether it is playing and returns early when it is not. A full-screen press on a paused video therefore leaves the timer exactly as it found it.

I ask that question after the click has been forwarded, not before. The listener may react by stopping playback, by swapping media or by detaching itself, and what matters for the timer is the state that results. For the same reason the small isPlaying helper reads getListener again instead of reusing the local variable, and it treats a missing listener as not playing.

It is tempting to use one rule everywhere: playing means restart, anything else means cancel. For next and previous that would be wrong. Right after onNextClicked the player may well be loading and report false for a short while. Cancelling at that point could leave the controls on screen with nothing to hide them later. So those modes only ever restart, and when isPlaying is false the pending hide stays as it is today.

Play/pause needs more than that, because there a change to not playing is meaningful. I read the state before the call and compare afterwards. If playback runs after the click, the countdown restarts. If it ran before and no longer does, this click paused it and the hide is cancelled. If it ran neither before nor after, nothing happens. That last case covers a start that takes effect late, where cancelling could remove a hide the listener itself has just scheduled.

Take mode 9 with isPlaying returning true before the click and false after it. Under the present lines onPlayPauseClicked runs and hideRunnable stays posted, so the controls go away over the paused picture. Under the new lines wasPlaying is true, the second check gives false, and cancelHide removes the runnable. With false before and true after, the present lines schedule nothing, while the new ones call removeCallbacks and then scheduleHide, so resuming starts a countdown.

Take mode 0 with isPlaying true both before and after. Today the only call is onNextClicked and the old deadline stands. With the new lines the same call comes first, then the old post is removed and a new one is made, so the user gets the whole delay again. If the listener reports false after onNextClicked, restartHide returns before touching the view and the result equals today's.

Another route would be a single hook wrapped around the whole dispatch, so that every mode refreshes the timer. I prefer calls in the individual modes. Settings and share probably open something of their own, and banner clicks are not about operating the player, so extending the controls' stay for them has no clear benefit. The explicit calls also keep each exception where it can be read, as the existing switch does. The comment that groups play/pause with the plain listener calls has to lose mode 9, since that mode now does more.

Mode 6 keeps its behaviour. Its pause branch fetched the owner into a second local only to remove the runnable; that now goes through cancelHide, which performs the same removal on the same view. Having one place that knows how to cancel means the two pausing buttons cannot drift apart. The listener's values for full screen and for mMuteView are computed exactly as before, and the timer call follows them.

One thing still has to be checked: whether a full-screen press ever moves the user to a different controller view. If so, this view would get a scheduled hide although it is no longer the one in front. That is probably harmless, since a hide during playback is what this view is already subject to. The class comment also needs to say which modes now affect auto-hide, so a reader does not conclude that only mode 6 does.

A test should use a fake listener whose isPlaying result can change during a click, and a view that records removeCallbacks and scheduleHide. It should pin down that modes 0, 2, 7 and 10 remove and then schedule when playing, and do neither when not playing after the click. For mode 9 it should cover all four combinations of before and after, with special care for true then false, which must cancel without scheduling, and false then false, which must leave the timer alone. Each case should also confirm that the listener call itself still happens once, ahead of any timer work.

@@ -5,6 +5,11 @@
  * toggles playback and also manages auto-hide: it either starts playback and schedules hiding, or
  * pauses and cancels the pending hideRunnable. Modes 7, 10 and 13 derive a boolean from a view's
  * selected state before passing it on.
+ *
+ * Modes 0, 2, 7, 9 and 10 also affect auto-hide, after the listener has handled the click. If the
+ * listener is playing at that point, the countdown starts again, so the controls do not vanish
+ * while the user is still pressing buttons. Mode 9 also cancels the pending hide when the click
+ * paused playback, as mode 6 does.
  */
 package app.sdk.tv.player.ui.controller;
 
@@ -48,6 +53,9 @@
                 BaseControllerView.Listener listener = ((PlayerControllerView) owner).getListener();
                 if (listener != null) {
                     listener.onNextClicked();
+                    // Next is often pressed several times in a row, so the controls stay up for
+                    // another full countdown.
+                    restartHide();
                 }
                 return Unit.INSTANCE;
             // Modes 1, 3 and 4 call the owner's banner methods directly, without going through the
@@ -63,6 +71,8 @@
                 BaseControllerView.Listener listener2 = ((PlayerControllerView) owner).getListener();
                 if (listener2 != null) {
                     listener2.onPreviousClicked();
+                    // Same as next: each press gives the user a fresh countdown.
+                    restartHide();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -108,10 +118,9 @@
                     if (listener6 != null) {
                         listener6.pause();
                     }
-                    PlayerControllerView playerControllerView2 = (PlayerControllerView) owner;
                     // Pausing removes the hideRunnable already posted on the view, so it cannot
                     // fire while playback is paused.
-                    playerControllerView2.removeCallbacks(playerControllerView2.hideRunnable);
+                    cancelHide();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -123,6 +132,8 @@
                     // The value sent is the inverse of mFullScreenView's selected state. A null
                     // view counts as unselected, so the call then gets true.
                     listener7.onDimChanged(!(imageView != null && imageView.isSelected()));
+                    // The controls stay up for a full countdown after the switch.
+                    restartHide();
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -130,8 +141,8 @@
                 Intrinsics.checkNotNullParameter(view9, "it");
                 BaseControllerView.Listener listener8 = ((PlayerControllerView) owner).getListener();
                 if (listener8 != null) {
-                    // The settings, play/pause, share and remind-banner clicks (modes 8, 9, 11 and
-                    // 12) are plain listener calls with no argument.
+                    // The settings, share and remind-banner clicks (modes 8, 11 and 12) are plain
+                    // listener calls with no argument, and they leave auto-hide alone.
                     listener8.onSettingsClicked();
                 }
                 return Unit.INSTANCE;
@@ -140,7 +151,11 @@
                 Intrinsics.checkNotNullParameter(view10, "it");
                 BaseControllerView.Listener listener9 = ((PlayerControllerView) owner).getListener();
                 if (listener9 != null) {
+                    // The state is read before the click is forwarded, because only a change from
+                    // playing to not playing means that this click paused playback.
+                    boolean wasPlaying = listener9.isPlaying();
                     listener9.onPlayPauseClicked();
+                    updateHideAfterPlayPause(wasPlaying);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -152,6 +167,8 @@
                     // mMuteView follows the same pattern: selected sends false, while unselected
                     // or null sends true.
                     listener10.onPlayingChanged(!(view12 != null && view12.isSelected()));
+                    // The user may want to press again at once, so the countdown starts over.
+                    restartHide();
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -186,4 +203,49 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads the listener from the view each time, since handling a click may have replaced or
+     * cleared it. No listener counts as not playing.
+     */
+    private boolean isPlaying() {
+        BaseControllerView.Listener listener = ((PlayerControllerView) owner).getListener();
+        return listener != null && listener.isPlaying();
+    }
+
+    /**
+     * Starts the auto-hide countdown again if playback is running. Otherwise a pending hide is left
+     * as it is: after next or previous the player may only be loading, and cancelling then could
+     * leave the controls on screen with nothing to hide them.
+     */
+    private void restartHide() {
+        if (!isPlaying()) {
+            return;
+        }
+        // The old post is removed first, so that the earlier deadline cannot fire as well.
+        cancelHide();
+        ((PlayerControllerView) owner).scheduleHide();
+    }
+
+    /**
+     * Brings auto-hide in line with the result of a forwarded play/pause click. wasPlaying is the
+     * listener's state from before the click.
+     */
+    private void updateHideAfterPlayPause(boolean wasPlaying) {
+        if (isPlaying()) {
+            restartHide();
+        } else if (wasPlaying) {
+            // The click paused playback, so the controls stay on screen.
+            cancelHide();
+        }
+        // Not playing before or after: playback may start late, so nothing is touched here.
+    }
+
+    /**
+     * Removes the hideRunnable posted on the view, if there is one.
+     */
+    private void cancelHide() {
+        PlayerControllerView playerControllerView = (PlayerControllerView) owner;
+        playerControllerView.removeCallbacks(playerControllerView.hideRunnable);
+    }
 }
